When the device is offline, the app's only answer is a dialog whose single button closes the app. The page still starts loading behind it and fails. If the network comes back, nothing in the app lets the user try again. Pulling to refresh while offline just reloads into another error page. A load that fails later in the session, after the connection drops, brings no dialog at all.

The offline dialog should also offer a retry that reloads the page once a network is available. The dialog should come back whenever a load or refresh fails for lack of connectivity, without stacking copies.

Today onCreate calls isConnected once and, if it returns false, builds the dialog from buildDialog and shows it. The comment above that call points out that show() does not block. So the rest of onCreate still runs: the WebView is configured and loadUrl is called while the device has no network. The WebView then sits on its own error page behind a dialog whose only button, "Ok", calls finish(). The user can leave, or dismiss the dialog with the back key and stay on a broken page. There is nothing in between.

The connectivity check also happens exactly once. onRefresh calls webview.reload() unconditionally and then stops the swipe spinner. The WebViewClient only overrides shouldOverrideUrlLoading to hand tel: links to an outside app. A failed load is never noticed by the activity. Suppose the connection drops halfway through a session. Every tap on a link and every pull-down lands on an error page, and nothing suggests why or what to do.

The gap, then, is recovery. The activity already has the pieces: isConnected reports whether Wi-Fi or mobile data is up, buildDialog produces the message, and the WebView can reload. What is missing is a path from "offline" back to "loaded" that does not require killing and relaunching the app.

I want the offline dialog to gain a second button, "Tentar novamente", next to the existing "Ok". The message text stays exactly as it is, because "Pressione ok para sair" is still true: Ok still calls finish(). I'll add the retry as a neutral button so the positive button and its behaviour stay untouched. buildDialog keeps its public signature and still returns an unshown AlertDialog.Builder, so anything that builds the dialog through it still gets a builder it can show. Its javadoc currently says "Its one button ends this activity", which becomes false, so I'll reword it to describe both buttons.

Pressing retry goes through a new private method, retryConnection. It checks isConnected again. If the device is online, it calls webview.reload(), which reloads the URL the WebView tried last, including the initial one that failed during onCreate. If the device is still offline, it shows the dialog again, so the user is not left on the error page with no prompt.

Several places now want to show this dialog: onCreate, the retry path, the refresh path and a failed load. So I'll route them all through one private helper, showOfflineDialog, backed by a new field offlineDialog holding the AlertDialog that Builder.show() returns. The helper returns early if that dialog is still showing, which keeps an initial-load failure during onCreate from stacking a second dialog on the first. It also returns early if isFinishing() is true, so pressing Ok and then getting a late error callback does not try to show a window on an activity that is going away. I prefer one guarded helper over calling buildDialog(...).show() at each site. Scattering show() calls is exactly what would produce duplicate dialogs.

There is one subtlety in the retry button. AlertDialog invokes a button's click listener before it dismisses the dialog itself. If the listener called retryConnection directly while the device was still offline, showOfflineDialog would see offlineDialog.isShowing() as true and do nothing. The framework would then dismiss the dialog, and the user would be left with no dialog at all. To avoid that, the retry listener first calls dialog.dismiss() itself and only then calls retryConnection. Dismissing on the UI thread clears the showing state right away. The framework's own dismissal afterwards is a no-op on an already dismissed dialog.

For failures later in the session, the WebViewClient that handles tel: gains an onReceivedError override using the four-argument form (view, errorCode, description, failingUrl). It calls super first and then shows the offline dialog only if isConnected is false. That way a server error or a bad URL while online does not claim the device is offline. On newer platform levels the request-based onReceivedError forwards main-frame errors to this older form by default, so one override covers both. The older form fits a file that already uses deprecated settings such as setSavePassword. The tel: branch in shouldOverrideUrlLoading stays as it is.

onRefresh changes so that an offline pull-down no longer reloads. It stops the spinner with setRefreshing(false), as it already does after a reload, and shows the offline dialog instead. Reloading without a network can only swap the current page for an error page. If the device is connected, onRefresh does what it does now: reload and stop the spinner immediately, leaving progress to the progress bar.

Because the activity now keeps a reference to a dialog that may be on screen, I'll add onDestroy. It dismisses offlineDialog if it is showing before calling super, so a dialog left up when the activity is torn down does not leak its window. The onCreate comment gets one extra sentence saying the dialog's retry button reloads the page once a network is back. The class comment at the top, which describes the dialog as having an Ok button that closes the activity, gets the retry option and the re-showing on offline refresh or failed loads.

Here are two concrete cases. First, launch with no network. Today the dialog appears with "Ok" only, the page fails behind it, and turning Wi-Fi on changes nothing until the app is restarted. With the new lines the same dialog appears with "Ok" and "Tentar novamente". After Wi-Fi is turned on, retry finds isConnected true and reloads the page. If retry is pressed while still offline, the dialog closes and a fresh one opens in its place. Second, pull to refresh after mobile data drops mid-session. Today webview.reload() runs and the page becomes an error page. With the new lines no reload happens, the spinner stops, and one offline dialog appears. A second pull while it is up does nothing more, because showOfflineDialog sees it showing.

Some things stay as they are. isConnected is untouched, so the checks that it returns true when connected and false otherwise keep getting the same answers. Building the activity through Robolectric's setup() still runs onCreate in the same order, with the dialog shown only when offline. The orientation, the WebView settings, the progress handling and onKeyDown's back navigation are not part of this.

For tests, with connectivity shadowed to offline, I'd pin down several things. Creating the activity shows exactly one dialog, and that dialog has a neutral button. Pressing that button while still offline leaves a dialog showing. Pressing it after switching the shadow to connected dismisses it and reloads the WebView. Calling onRefresh while offline must not reload and must leave the refresh layout not refreshing. Calling onRefresh twice while offline must still leave a single dialog. Pressing Ok must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single WebView that loads a fixed site inside a pull-to-refresh layout, with a progress
  * bar that tracks page loads. onCreate checks connectivity first and, if the device is offline,
- * shows a dialog whose Ok button closes the activity; setup and loading continue behind that
- * dialog. A WebChromeClient feeds load progress into the bar and the title, and a WebViewClient
- * hands tel: links to an outside app. onRefresh and onKeyDown act on the same WebView that
+ * shows a dialog whose Ok button closes the activity and whose retry button reloads the page once
+ * a network is back; setup and loading continue behind that dialog. The same dialog comes back
+ * when a refresh or a page load fails while offline, never more than one at a time. A
+ * WebChromeClient feeds load progress into the bar and the title, and a WebViewClient hands tel:
+ * links to an outside app. onRefresh and onKeyDown act on the same WebView that
  * onCreate sets up, so they depend on onCreate having run first.
  */
 package app.brarilor;
@@ -52,6 +54,11 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The offline dialog currently on screen, if any, so a second one is not stacked on top of it.
+     */
+    private AlertDialog offlineDialog;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
 
@@ -60,8 +67,8 @@
         setContentView(R.layout.activity_main);
 
         // show() does not block, so the rest of onCreate still runs and the page starts loading
-        // while the dialog is up.
-        if (!isConnected(MainActivity.this)) buildDialog(MainActivity.this).show();
+        // while the dialog is up. Its retry button reloads the page once a network is back.
+        if (!isConnected(MainActivity.this)) showOfflineDialog();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                     progressBar = findViewById(R.id.progressBar3);
@@ -147,6 +154,14 @@
 
                             return false;
                         }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // A page that fails while the device is offline brings back the dialog,
+                            // so the user can retry instead of staying on the error page.
+                            if (!isConnected(MainActivity.this)) showOfflineDialog();
+                        }
                     });
             }
 
@@ -172,8 +187,9 @@
     }
 
     /**
-     * Returns the builder without showing it, so the caller decides when to show it. Its one
-     * button ends this activity through finish().
+     * Returns the builder without showing it, so the caller decides when to show it. Its Ok
+     * button ends this activity through finish(), and its retry button closes the dialog and
+     * reloads the page, or shows the dialog again if the device is still offline.
      */
     public AlertDialog.Builder buildDialog(Context context) {
 
@@ -187,11 +203,48 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed here first, so a still-offline retry is not blocked by this dialog
+                // still counting as showing.
+                dialog.dismiss();
+                retryConnection();
+            }
+        });
         return builder;
     }
 
+    /**
+     * Shows the offline dialog unless one is already on screen or the activity is finishing.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        if (isFinishing()) return;
+        offlineDialog = buildDialog(MainActivity.this).show();
+    }
+
+    /**
+     * Reloads the page when a network is available again, and otherwise shows the offline dialog
+     * once more.
+     */
+    private void retryConnection() {
+        if (isConnected(MainActivity.this)) {
+            webview.reload();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (!isConnected(MainActivity.this)) {
+            // Reloading without a network would only replace the page with an error page.
+            swipeRefreshLayout.setRefreshing(false);
+            showOfflineDialog();
+            return;
+        }
         webview.reload();
         // The swipe spinner is stopped right away rather than when the reload ends; the progress
         // bar shows load progress instead.
@@ -208,4 +261,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would otherwise outlive the window it belongs to.
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        super.onDestroy();
+    }
 }
